The light reader tests check the shown page unevenly. Some cases look only at the title bar, some only at the page body, and the refused steps at the first and last page never check what stays on screen. If the two views drift apart, or a refused step changes the page, these tests can still pass. I want one shared page check that looks at both views and says which one is wrong. I want it used wherever these tests read a page, plus a case showing that the displayed text is what the page's file holds.

Today the tests read the screen through `text`, which finds a `TextView` by id and trims its text. The page is shown in two views, `R.id.da_title_of` and `R.id.readmessage_webkit`, and each test picks one or both more or less at random. `opensBySectionCodeOrPage` checks both for the "[3] Chapter" reader. For the broken title and for the "[101]" reader at page 40 it checks only the title. `pagesOneAtATimeAndSavesTheBookmark` checks the body after `daRight` and only the title after `daLeft`. `switchesToDarkAndBackOnTheSamePage` checks only the title of the dark reader and of the light one it returns to.

That is a real gap. A reader that updates the title but leaves the body on the old page passes every case that reads only the title. The reverse fault passes every case that reads only the body. Take the existing step from page 5. After `daRight` the body is asserted as "Chapter 1, Page 6", but nothing checks the title. A title stuck at "Chapter 1, Page 5" would slip through.

The clamp test has a similar hole. At the first page it checks that `imageNumber` stays 1 and that the toast and vibration appear. It never checks that the screen still shows page 1. At the last page it checks `imageNumber` and the bookmark of 60, but not that the text on screen stays put. A refused step that re-renders a neighbouring page, or blanks a view, would not be caught.

The cheapest fix that the file itself invites is a static helper beside `text`, `prefs` and `assertLocked`. These helpers are already the file's shared vocabulary, and the dark reader and unlock tests call them as `ReaderTest.text` and `ReaderTest.assertLocked`. I will add `assertPage(activity, page)`, which asserts the title view and then the body view against the same expected string. It is a plain addition. Nothing existing changes its signature, so `open`, `reader`, `text`, `prefs` and `assertLocked` keep working exactly as their outside callers use them.

I considered a single comparison of the title string with the body string. That would hide which of the two is wrong and would pass when both are wrong in the same way. Two `assertEquals` calls with the messages "title" and "body" keep the expected value explicit and name the view that failed. I also considered changing `text` to return both strings. That would break the outside callers, which pass one id and get one string back, so it is out.

With the helper in place, the section code test uses it for all three readers. For "[3] Chapter" it replaces the two separate assertions with one call expecting "Chapter 3, Page 32". The dialog title check stays as it is. For the broken title, the toast check stays and the page check now covers both views with "Introduction, Page 1". For "[101]" at page 40 both views must show "Chapter 4, Page 40". I keep the instance in a local so the call reads cleanly.

The paging test gets a little longer so that it walks more than one step. It opens "[101]" at page 5 and checks that page first. It steps right twice, through "Chapter 1, Page 6" and "Chapter 1, Page 7", with the bookmark at 6 and then 7, and `imageNumber` at 6 after the first step. It then steps left twice back to "Chapter 1, Page 5", with `imageNumber` and the bookmark both at 5. Every check it had before is kept: the body at page 6, the title at page 5 and both bookmark values. Each is now the stronger two-view check. Pages 5, 6 and 7 are all ones the file already shows as Chapter 1, so I invent no new page text. I do not assert a bookmark on open, because nothing here says the reader writes one before the first step.

In the clamp test the first reader opens on "[0]", and the file says that lands on page 1. The broken-title case shows that the introduction's page 1 reads "Introduction, Page 1". After the refused `daLeft`, both views must still show "Introduction, Page 1". For the last page I do not know the text of page 60 from anything in this file, so I capture the title before the step and require both views to show that same text after the refused `daRight`. This pins down "unchanged" without guessing content. It also catches a body that disagrees with the title at page 60.

For the switch test I check the light reader at page 7 before `daImage`. I use the helper for the dark reader and for the light reader it comes back to. The expected text stays "Chapter 1, Page 7" on both sides, and the `isFinishing` checks and the intent hand-off are untouched.

The new case ties the screen to the raw files. `readingAPageClosesItsStream` already shows that `readTextFile` on `R.raw.a33` gives "Chapter 3, Page 33\n". The section code test shows that "[101]" with a `daPage` of 40 opens straight on page 40. So opening "[101]" at 33 should show page 33. I open both the light and the dark reader there and read `R.raw.a33` through each class's own `readTextFile`, using the activity as its context. I trim the result, since `text` trims what it reads, and require both views to match it. I also assert the trimmed file text against the literal "Chapter 3, Page 33", so a wrong file cannot pass by matching a wrong screen.

I deliberately open at 33 rather than stepping right from "[3]", which opens on 32. Page 12 triggers the lock, and "[2]" lands locked on 11. Nothing here tells me whether a step from a later page can also lock, and opening directly avoids that question. The dark reader is opened through `open` with `READMESSAGE_D.class`, the same way the dark tests already open it.

Edge cases are mostly about trimming. The shown text carries surrounding whitespace and the files end in a newline, so the helper relies on `text` trimming and the file side trims explicitly. The expected strings are the same ones the file already uses. The bookmark default of 100 in `getInt` stays, so an unwritten bookmark still shows up as a wrong value rather than a false match.

The header comment lists the shared helpers and warns that changing them changes the dark and unlock tests. I add `assertPage` to that description so the warning stays complete. The existing helpers and `assertLocked` are left exactly as they are, including the page-11 lock expectations the other tests rely on.

@@ -3,7 +3,8 @@
  * "datitle" and "daPage" extras the launcher sends, then checks the page shown, the section
  * dialog, toasts, the vibrator, and the "bookMark" and pin values written to the "MyAppPrefX"
  * preferences. DarkReaderTest and UnlockTest share the static helpers open, text, prefs and
- * assertLocked, so changing these helpers changes those tests too.
+ * assertLocked, and may use assertPage, which checks the title and the page body together, so
+ * changing these helpers changes those tests too.
  */
 package com.jalmefen.tonyfour;
 
@@ -55,6 +56,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Asserts that both the title bar and the page body show the given page text. The two views
+     * are checked one after the other, so a failure names the view that shows the wrong page.
+     */
+    static void assertPage(android.app.Activity activity, String page)
+    {
+        assertEquals("title", page, text(activity, R.id.da_title_of));
+        assertEquals("body", page, text(activity, R.id.readmessage_webkit));
+    }
+
     static SharedPreferences prefs()
     {
         // Mode 0 is MODE_PRIVATE. The name must match the file the activities write, or the tests
@@ -66,29 +77,40 @@
     public void opensBySectionCodeOrPage()
     {
         READMESSAGE chapter = reader("[3] Chapter", 0);
-        assertEquals("Chapter 3, Page 32", text(chapter, R.id.da_title_of));
-        assertEquals("Chapter 3, Page 32", text(chapter, R.id.readmessage_webkit));
+        assertPage(chapter, "Chapter 3, Page 32");
         assertEquals("Chapter 3", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // A title with no bracketed section code brings the format-error toast and falls back to
-        // the introduction's page 1.
+        // the introduction's page 1, in the title and in the page body alike.
         READMESSAGE broken = reader("Chapter", 0);
         assertEquals("Message format error. Please contact system Administrator.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Introduction, Page 1", text(broken, R.id.da_title_of));
+        assertPage(broken, "Introduction, Page 1");
 
         // With "[101]", the page comes from "daPage", so page 40 is shown as Chapter 4.
-        assertEquals("Chapter 4, Page 40", text(reader("[101]", 40), R.id.da_title_of));
+        READMESSAGE byPage = reader("[101]", 40);
+        assertPage(byPage, "Chapter 4, Page 40");
     }
 
     @Test
     public void pagesOneAtATimeAndSavesTheBookmark()
     {
         READMESSAGE reader = reader("[101]", 5);
+        assertPage(reader, "Chapter 1, Page 5");
+
+        // Each step right shows the next page in both views and saves it as the bookmark.
         reader.daRight(null);
-        assertEquals("Chapter 1, Page 6", text(reader, R.id.readmessage_webkit));
+        assertPage(reader, "Chapter 1, Page 6");
+        assertEquals(6, reader.imageNumber);
         assertEquals(6, prefs().getInt("bookMark", 100));
+        reader.daRight(null);
+        assertPage(reader, "Chapter 1, Page 7");
+        assertEquals(7, prefs().getInt("bookMark", 100));
+
+        // Stepping left twice comes back to the page the reader opened on.
         reader.daLeft(null);
-        assertEquals("Chapter 1, Page 5", text(reader, R.id.da_title_of));
+        reader.daLeft(null);
+        assertPage(reader, "Chapter 1, Page 5");
+        assertEquals(5, reader.imageNumber);
         assertEquals(5, prefs().getInt("bookMark", 100));
     }
 
@@ -101,6 +123,8 @@
         READMESSAGE first = reader("[0]", 0);
         first.daLeft(null);
         assertEquals(1, first.imageNumber);
+        // The refused step leaves the introduction's page 1 on screen.
+        assertPage(first, "Introduction, Page 1");
         assertEquals("Oops! Cannot go beyond the FIRST Page.", ShadowToast.getTextOfLatestToast());
         assertTrue(Shadows.shadowOf(vibrator).isVibrating());
         // The vibration is cancelled so that the check at the last page sees a new vibration
@@ -110,8 +134,11 @@
         // Page 60 is the last page. A step right leaves the reader at 60 but still saves 60 as the
         // bookmark.
         READMESSAGE last = reader("[101]", 60);
+        String lastPage = text(last, R.id.da_title_of);
         last.daRight(null);
         assertEquals(60, last.imageNumber);
+        // The refused step keeps the last page's text in both views.
+        assertPage(last, lastPage);
         assertEquals(60, prefs().getInt("bookMark", 100));
         assertEquals("Last Page! End of the Book.", ShadowToast.getTextOfLatestToast());
         assertTrue(Shadows.shadowOf(vibrator).isVibrating());
@@ -144,6 +171,22 @@
         assertEquals(2, closed[0]);
     }
 
+    @Test
+    public void showsTheTextOfThePageFile()
+    {
+        // Both readers opened on page 33 show what R.raw.a33 holds, without its trailing newline,
+        // in the title and in the page body.
+        READMESSAGE light = reader("[101]", 33);
+        String lightFile = READMESSAGE.readTextFile(light, R.raw.a33).trim();
+        assertEquals("Chapter 3, Page 33", lightFile);
+        assertPage(light, lightFile);
+
+        READMESSAGE_D dark = open(READMESSAGE_D.class, "[101]", 33);
+        String darkFile = READMESSAGE_D.readTextFile(dark, R.raw.a33).trim();
+        assertEquals("Chapter 3, Page 33", darkFile);
+        assertPage(dark, darkFile);
+    }
+
     /** Asserts that page 12 sent the reader back to page 11 and on to OPEN. */
     static void assertLocked(android.app.Activity reader, int imageNumber)
     {
@@ -180,18 +223,19 @@
     public void switchesToDarkAndBackOnTheSamePage()
     {
         READMESSAGE light = reader("[101]", 7);
+        assertPage(light, "Chapter 1, Page 7");
         light.daImage(null);
         assertTrue(light.isFinishing());
         // daImage finishes the light reader and starts the dark one with an intent that keeps page
         // 7. The same holds on the way back.
         Intent toDark = Shadows.shadowOf(light).getNextStartedActivity();
         READMESSAGE_D dark = Robolectric.buildActivity(READMESSAGE_D.class, toDark).setup().get();
-        assertEquals("Chapter 1, Page 7", text(dark, R.id.da_title_of));
+        assertPage(dark, "Chapter 1, Page 7");
 
         dark.daImage(null);
         assertTrue(dark.isFinishing());
         Intent toLight = Shadows.shadowOf(dark).getNextStartedActivity();
         READMESSAGE back = Robolectric.buildActivity(READMESSAGE.class, toLight).setup().get();
-        assertEquals("Chapter 1, Page 7", text(back, R.id.da_title_of));
+        assertPage(back, "Chapter 1, Page 7");
     }
 }
